The stop picker tests only cover the paths where a stop gets picked or a deletion gets confirmed. Nothing checks two other cases. First, backing out of the picker should leave the From field as it was. Second, dismissing the delete confirmation should keep the stop, both in the list and in the database.

There is also a weak check at the end of the recent-stop test. It asserts an empty list in a fresh picker without waiting for that list to be read, so it passes even if the deletion was never stored.

These gaps should be closed.

The tests drive StopSelector from the From field of MainActivity. Each scenario ends in a positive outcome: either a row is clicked and the stop travels back through receiveResult, or a row is long-pressed and confirm() presses the positive button of the latest dialog. A user can also leave both of these interactions without committing. They can back out of the picker, or cancel the deletion dialog. Neither of those exits is exercised, so a regression there goes unnoticed. Examples would be a cancelled result that MainActivity treats as a pick, or a delete that happens on cancel.

There is a second, sharper problem at the end of recentStopIsPickedForFromAndDeletedOnLongPress. The comment there claims that a fresh picker reads the database again, so an empty list proves the deletion was stored. The code, however, calls Host.waitFor(() -> true), which is satisfied at once, and then asserts a count of 0.

Take the case where the recent list of the third picker is filled only after its start. The test throws an example elsewhere: the first picker must poll until the count reaches 1. In that case the adapter can still hold 0 rows at the moment of the assertion, whatever the database holds. The check cannot tell a stored deletion from a list that has not arrived yet. An empty list simply gives nothing to wait for.

To make that step genuine, I write a second recent stop after the confirmation: Slussen, with the same coordinates and identifier already used in the favourite test, and a last-used time of now. The third picker then waits until its recent list holds exactly one row, and asserts that the row is named Slussen.

Here are the two outcomes under the new lines. If the deletion of Odenplan was stored, the list ends up holding Slussen alone. The wait ends and the name matches. If the deletion was only dropped from the adapter, the list would hold two rows, the condition never becomes true, and the test fails.

Under the present lines, the same broken deletion can pass whenever the assertion runs before the list is filled. The new check is strictly stronger than asserting a count of 0. It also proves the list was actually read.

I write Slussen through app.database().recentStops().write, the same call the test already uses to seed Odenplan before the first picker opens. The test already relies on that call being visible to a picker opened afterwards. The lambda refers to third, which is assigned once, so it stays effectively final.

For backing out, I add a test that seeds Odenplan as a recent stop and opens the picker from From. It waits until that stop is listed, so the picker has something it could wrongly return. Then it calls onBackPressed on the selector.

That test asserts three things after the back press. The picker is finishing. Its result code is Activity.RESULT_CANCELED. Once the result is handed back with receiveResult and the looper is idled, the From text equals what it was before the picker opened.

I capture that text up front rather than hard-coding a placeholder string. The initial label of MainActivity is not something these tests state anywhere. To read it, I add a small fromText helper that does what the existing assertions do inline with R.id.search_journey_from_text. The existing assertions stay as they are.

For the confirmation dialog, I add a helper next to confirm() that takes the latest dialog from ShadowDialog, asserts it is showing, cancels it, idles the looper and asserts it is no longer showing. Cancel is used rather than a negative button because every Dialog can be cancelled, while whether this dialog has a negative button is something I would only be guessing. Cancelling matches a tap outside the dialog or a press of back.

This needs android.app.Dialog and assertFalse as imports. Both come from libraries the file already uses.

The new cancellation test seeds one recent stop, Odenplan, and one favourite, Slussen. It waits until both lists hold one row, then long-presses and cancels on each list in turn. After each cancel, the adapter count must still be 1. The selector must not be finishing, since cancelling a deletion is not picking a stop.

Two further checks confirm that nothing was removed behind the adapter. storedFavorites() must return a single entry named Slussen. A fresh picker must still list Odenplan among the recent stops once its list reaches one row. Here the wait has a concrete target, so it does not repeat the weakness I am fixing.

One edge is that getLatestDialog after the second long press must return the second confirmation, not the first. Since the first was cancelled and the second shown later, the newest dialog is the right one. The helper's isShowing assertion would catch the case where no new dialog appeared at all.

The class comment says that a picked stop is handed back by hand with receiveResult. That stays true, but the back-out test also hands back a cancelled result, so I widen the sentence to say so. The comment above the third picker is rewritten to explain why a second stop is written. No existing assertion is loosened; the only one dropped is the count of 0 on the third picker, which the Slussen check replaces.

@@ -2,18 +2,21 @@
  * Robolectric tests that drive StopSelector from the From field of MainActivity's trip search.
  * Each test opens the picker through openFrom and builds it from that intent with start. Recent
  * and favourite stops are written straight to the app's database before the picker opens, and
- * Host.waitFor holds each test until the lists fill. A picked stop is handed back to MainActivity
- * by hand with receiveResult, which is the only way the two separately built activities exchange
- * it here. BackendStub is started once for the class, before any activity is built.
+ * Host.waitFor holds each test until the lists fill. A picked stop, or the cancelled result of a
+ * picker that was backed out of, is handed back to MainActivity by hand with receiveResult, which
+ * is the only way the two separately built activities exchange it here. BackendStub is started
+ * once for the class, before any activity is built.
  */
 package com.talridor.resistockholm.resistockholm.feature.stopselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -105,6 +108,22 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the delete confirmation, as a tap outside it or a press of back would, and checks
+     * that it was showing before and is gone afterwards.
+     */
+    private static void cancelConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private String fromText() {
+        return ((TextView) main.findViewById(R.id.search_journey_from_text)).getText().toString();
     }
 
     private List<FavoriteStop> storedFavorites() {
@@ -146,11 +165,15 @@
         // After confirming, the adapter is already empty without waiting, while the picker is
         // still open.
         assertEquals(0, ((ListView) again.findViewById(R.id.journey_recent)).getAdapter().getCount());
-        // A fresh picker reads the database again, so an empty list here shows the deletion was
-        // stored, not only dropped from the adapter.
+        // A fresh picker reads the database again. An empty list gives nothing to wait for, so
+        // another recent stop is written first: once the list holds exactly that stop, it has been
+        // read and the deletion of Odenplan was stored, not only dropped from the adapter.
+        Stop slussen = new Stop("59.31951", "18.07214", "Slussen", "Stockholm", "300109192");
+        slussen.setLastUsed(System.currentTimeMillis());
+        app.database().recentStops().write(new RecentStop(slussen), null);
         StopSelector third = start(openFrom());
-        Host.waitFor(() -> true);
-        assertEquals(0, ((ListView) third.findViewById(R.id.journey_recent)).getAdapter().getCount());
+        Host.waitFor(() -> ((ListView) third.findViewById(R.id.journey_recent)).getAdapter().getCount() == 1);
+        assertEquals("Slussen", name(laidOut(third, R.id.journey_recent).getChildAt(0)));
     }
 
     @Test
@@ -207,4 +230,54 @@
         ShadowLooper.idleMainLooper();
         assertEquals(first, ((TextView) main.findViewById(R.id.search_journey_from_text)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfPickerLeavesFromUnchanged() {
+        Stop odenplan = new Stop("59.3429", "18.04979", "Odenplan", "Stockholm", "300109117");
+        odenplan.setLastUsed(System.currentTimeMillis());
+        app.database().recentStops().write(new RecentStop(odenplan), null);
+        String before = fromText();
+
+        Intent intent = openFrom();
+        StopSelector selector = start(intent);
+        // The list is filled first, so the picker had a stop it could have returned.
+        Host.waitFor(() -> ((ListView) selector.findViewById(R.id.journey_recent)).getAdapter().getCount() == 1);
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        // The cancelled result is handed back just as a picked one is, and must not touch From.
+        shadowOf(main).receiveResult(intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, fromText());
+    }
+
+    @Test
+    public void cancelledDeleteConfirmationKeepsRecentAndFavoriteStops() {
+        Stop odenplan = new Stop("59.3429", "18.04979", "Odenplan", "Stockholm", "300109117");
+        odenplan.setLastUsed(System.currentTimeMillis());
+        app.database().recentStops().write(new RecentStop(odenplan), null);
+        Stop slussen = new Stop("59.31951", "18.07214", "Slussen", "Stockholm", "300109192");
+        app.getDatabaseThread().storeFavoriteStop(slussen, null);
+
+        StopSelector selector = start(openFrom());
+        Host.waitFor(() -> ((ListView) selector.findViewById(R.id.journey_recent)).getAdapter().getCount() == 1
+                && ((ListView) selector.findViewById(R.id.journey_favorites)).getAdapter().getCount() == 1);
+        laidOut(selector, R.id.journey_recent).getChildAt(0).performLongClick();
+        cancelConfirmation();
+        assertEquals(1, ((ListView) selector.findViewById(R.id.journey_recent)).getAdapter().getCount());
+        laidOut(selector, R.id.journey_favorites).getChildAt(0).performLongClick();
+        cancelConfirmation();
+        assertEquals(1, ((ListView) selector.findViewById(R.id.journey_favorites)).getAdapter().getCount());
+        // Cancelling a deletion is not picking a stop, so the picker stays open.
+        assertFalse(selector.isFinishing());
+
+        // Nothing was removed behind the adapters either: the favourite is still stored, and a
+        // fresh picker still lists the recent stop.
+        List<FavoriteStop> favorites = storedFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals("Slussen", favorites.get(0).getStop().getName());
+        StopSelector again = start(openFrom());
+        Host.waitFor(() -> ((ListView) again.findViewById(R.id.journey_recent)).getAdapter().getCount() == 1);
+        assertEquals("Odenplan", name(laidOut(again, R.id.journey_recent).getChildAt(0)));
+    }
 }
